The city switch tests each stop after one step. The landing test switches the contact page from Torino to Milano once and never comes back. The mail check only follows the stream to Torino. The configuration test only changes the Torino side while Torino is playing. A switch that works once but leaves the title, stream, label or mail address behind on the way back would pass unnoticed. So would a configuration update to the stream that is not playing that wrongly rewrites the title. The tests should pin down repeated switching in both directions and both sides of a configuration change.

Today the landing test does two things in one method. It gets the app to a state where the home page shows Torino and the contact page is open. Then it clicks the contact page's switch once and checks that the play command, the title and the stored URL are Milano. The click, the `playCommand` peek and the `dm().getStreamUrl()` check all happen without an idle in between. The comment says so: everything is expected to change within the click.

The weakness is that nothing ever goes the other way from the contact page. A switch that only flips from Torino to Milano would pass. So would a title that sticks on "Discoradio Milano", or a label that never returns to "Pie". The actions test has the same one-way shape. It checks the Milano mail address, switches once, and checks the Torino address. It never switches back.

For a round-trip test, the expensive part is the setup. The home page has to be launched twice, the stream URL waited for, and Torino picked on the landing view. Copying those dozen lines into a second test would let them drift apart. So I move the setup into a private static helper, `contactAfterLandingTorino`, which returns the contact activity. Its body is the existing lines from `AppHost.start()` down to the "Pie" label check, followed by `return contact`. The landing test then calls the helper and keeps its Milano checks exactly as they stand, including the comment about not needing an idle. No check is lost; the same asserts run in the same order.

For the repeated switching I add a second helper, `switchContactTo(contact, torino)`. It clicks `streamSwitchView` and then checks, before any idle, that the peeked play command, the title and the stored URL all name the target city. The title must be "Discoradio Torino" or "Discoradio Milano". For Torino the label must be "Pie". For Milano the label must simply not be "Pie". The test has no known Milano label, so I only require that it moves away from the Torino one rather than invent a value.

After those checks the helper idles. This matters because `playCommand` uses `peekNextStartedService`, which leaves the intent queued. Without the idle, the second switch would peek and find the first switch's Milano command still at the head of the queue. The assertion would then fail for the wrong reason. Idling lets the media service take the command, so each later peek sees only the command the latest click sent.

After the idle the helper checks the stored URL once more, as the landing test already does after its idle. It then clicks the mail text and checks the `EXTRA_INTENT` data. That data must be the Torino or Milano mailto string already used in the actions test. Both addresses come from that test, so no new address appears.

The new test, `contactSwitchAlternatesCitiesInStep`, runs the landing setup and then calls the helper four times: Milano, Torino, Milano, Torino. Four switches rather than two make sure the second round trip behaves like the first. A bug in a toggle flag, or a stale cached title, often only shows on the third flip.

The landing test could use the new helper for its own single switch. I keep its explicit asserts instead. That test documents the "no idle needed" contract in its own words, and rewriting it through the helper would hide that. The helper repeats the same contract anyway, because it asserts before it idles.

The configuration test has a similar gap on the other side. Every parse after the first happens while the Torino stream is current. It never shows what happens to the title when the stream that is not playing changes. The header comment says the title is rewritten "only on a change", which probably means a change to the current city's stream.

So after the existing Torino checks, I call `dm.switchStreamUrl()` to go back to Milano and expect `http://a/mi`. I clear the title again. I parse `{'streamingUrls':['http://a/mi','http://a/to3']}`, which changes only the Torino entry. I expect the title to stay "" and the URL to stay `http://a/mi`. Then I parse `['http://a/mi2','http://a/to3']` and expect "Discoradio Milano" and `http://a/mi2`. A final `switchStreamUrl` must land on `http://a/to3`. That shows the Torino update was stored even though it did not touch the title.

Under the present lines, none of these four outcomes is checked. A parse that rewrote the title on any change, or one that dropped the Torino entry while Milano played, would pass today. Under the new lines both would fail.

That test already calls `dm.switchStreamUrl()` before its final `assertNull(playCommand())` with no idle in between. So the data manager's own switch is already expected not to queue a play command, and my two extra calls rely on nothing new. I reword the closing comment to say that neither a parse nor that switch is expected to queue one. That is what the assertion now covers.

For the actions test, the smallest meaningful addition goes at the very end, after the games check. There I switch back and expect the Milano mailto address again. I put it last because the web and games links are only checked after the Torino switch. Switching back earlier could change what those links are probably expected to be, and I do not want to guess.

The header comment lists the tests in order, and the order changes. The new round-trip test comes second, and the configuration and actions tests become third and fourth. I update the comment to describe the round trip and to say that the title changes only when the current city's stream changes.

A few edge cases are worth keeping in mind. The helper's idle probably has no side effect on the stored stream; the landing test already shows the URL still set to Torino after an idle that follows a city choice. The mail click starts an activity, not a service, so `next()` consumes it from the activity queue and does not disturb the service queue that `playCommand` peeks. `assertNotEquals` comes from the JUnit `Assert` static import the file already uses, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests city stream switching and the contact page. The first test expects the landing choice of
  * Torino to send a play command, store the URL and change the labels; the contact page's switch
- * then goes back to Milano. The second test drives the private parseConfiguration through
- * reflection and expects it to keep the old stream on empty input and rewrite the title only on a
- * change. The third checks the intents started by the contact page's buttons.
+ * then goes back to Milano. The second test switches the contact page back and forth several times
+ * and expects the play command, title, stream URL, switch label and mail address to follow the city
+ * every time. The third test drives the private parseConfiguration through reflection and expects
+ * it to keep the old stream on empty input and rewrite the title only when the current city's
+ * stream changes. The fourth checks the intents started by the contact page's buttons.
  */
 package com.solterix.rds.discoradio.contact;
 
@@ -52,8 +54,36 @@
         return command == null ? null : command.getStringExtra(RDSMediaService.EXTRA_URL);
     }
 
-    @Test
-    public void landingTorinoSwitchesStreamAndContactPage() throws Exception {
+    /**
+     * Clicks the contact page's switch and checks that the play command, title, stream URL, switch
+     * label and mail address all follow the city named by torino. The checks before the idle read
+     * what the click alone is expected to set; the idle then consumes the play command, so the next
+     * switch's command is the only one queued.
+     */
+    private static void switchContactTo(DCRContactActivity contact, boolean torino) throws Exception {
+        String url = torino ? AppHost.TORINO : AppHost.MILANO;
+        contact.findViewById(R.id.streamSwitchView).performClick();
+        assertEquals(url, playCommand());
+        assertEquals(torino ? "Discoradio Torino" : "Discoradio Milano", AppHost.text(contact, R.id.dcrCittaTitleTextView));
+        assertEquals(url, dm().getStreamUrl());
+        if (torino) {
+            assertEquals("Pie", AppHost.text(contact, R.id.streamSwitchTextView));
+        } else {
+            assertNotEquals("Pie", AppHost.text(contact, R.id.streamSwitchTextView));
+        }
+        AppHost.idle();
+        assertEquals(url, dm().getStreamUrl());
+        contact.findViewById(R.id.dcrInfoEmailTextView).performClick();
+        Intent sendTo = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(torino ? "mailto:torino@discoradio.example" : "mailto:milano@discoradio.example", sendTo.getDataString());
+    }
+
+    /**
+     * Runs the landing flow: the home page is launched twice, Torino is picked on the second
+     * launch's landing view and the contact page is opened from the home page, with the stream and
+     * labels checked along the way. Returns the contact page, which then shows Torino.
+     */
+    private static DCRContactActivity contactAfterLandingTorino() throws Exception {
         AppHost.start();
         // The first launch is built, torn down and waited on until it has a stream URL; only the
         // second launch is checked for the landing button.
@@ -77,12 +107,29 @@
         DCRContactActivity contact = AppHost.nextActivity(DCRContactActivity.class);
         assertEquals("Discoradio Torino", AppHost.text(contact, R.id.dcrCittaTitleTextView));
         assertEquals("Pie", AppHost.text(contact, R.id.streamSwitchTextView));
+        return contact;
+    }
+
+    @Test
+    public void landingTorinoSwitchesStreamAndContactPage() throws Exception {
+        DCRContactActivity contact = contactAfterLandingTorino();
         // No idle is needed: the command, title and stream URL are expected to change within the
         // click.
         contact.findViewById(R.id.streamSwitchView).performClick();
         assertEquals(AppHost.MILANO, playCommand());
         assertEquals("Discoradio Milano", AppHost.text(contact, R.id.dcrCittaTitleTextView));
         assertEquals(AppHost.MILANO, dm().getStreamUrl());
+    }
+
+    @Test
+    public void contactSwitchAlternatesCitiesInStep() throws Exception {
+        DCRContactActivity contact = contactAfterLandingTorino();
+        // Two full round trips: a switch that only works one way, or only the first time, fails on
+        // the second or third call.
+        switchContactTo(contact, false);
+        switchContactTo(contact, true);
+        switchContactTo(contact, false);
+        switchContactTo(contact, true);
     }
 
     @Test
@@ -108,7 +155,21 @@
         parse.invoke(dm, GsonUtil.fromJson("{'streamingUrls':['http://a/mi','http://a/to2']}", ConfigurationResponse.class));
         assertEquals("Discoradio Torino", title.getText().toString());
         assertEquals("http://a/to2", dm.getStreamUrl());
-        // No parse is expected to queue a play command.
+        // Back on Milano, a change to the Torino stream alone is expected to leave the title and the
+        // stream URL untouched, while a new Milano stream rewrites both.
+        dm.switchStreamUrl();
+        assertEquals("http://a/mi", dm.getStreamUrl());
+        title.setText("");
+        parse.invoke(dm, GsonUtil.fromJson("{'streamingUrls':['http://a/mi','http://a/to3']}", ConfigurationResponse.class));
+        assertEquals("", title.getText().toString());
+        assertEquals("http://a/mi", dm.getStreamUrl());
+        parse.invoke(dm, GsonUtil.fromJson("{'streamingUrls':['http://a/mi2','http://a/to3']}", ConfigurationResponse.class));
+        assertEquals("Discoradio Milano", title.getText().toString());
+        assertEquals("http://a/mi2", dm.getStreamUrl());
+        // The Torino change made while Milano played is still expected to be kept.
+        dm.switchStreamUrl();
+        assertEquals("http://a/to3", dm.getStreamUrl());
+        // Neither a parse nor the data manager's own switch is expected to queue a play command.
         assertNull(playCommand());
     }
 
@@ -144,5 +205,9 @@
         assertEquals(Intent.ACTION_VIEW + " https://www.sampleradio.example", web.getAction() + " " + web.getDataString());
         contact.findViewById(R.id.dcrInfoGamesTextView).performClick();
         assertEquals("https://api.whatsapp.com/send?phone=+390000000000", next().getDataString());
+        // Switching back is expected to bring the Milano mail address back as well.
+        contact.findViewById(R.id.streamSwitchView).performClick();
+        contact.findViewById(R.id.dcrInfoEmailTextView).performClick();
+        assertEquals("mailto:milano@discoradio.example", ((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
 }
